When several chats or buddy requests are waiting, the single chat notification only shows whichever message arrived last. Everything earlier is hidden, and the user cannot tell from the shade who else wrote or how many chats are waiting. The intent already knows the notification is stacked, but the notification itself gives no sign of it. A stacked notification should list, when expanded, the latest line of each waiting chat (a handful at most, newest last) and carry the count of waiting chats. The collapsed view, the tap behaviour and the single-chat case should stay exactly as they are.

Today `show` adds a "type/id" key to `waiting`, a `LinkedHashSet<String>`, and then rebuilds the one notification posted under `ID` from the title and text it was just given. The set holds only keys, so it can say how many distinct chats are waiting but nothing about what they said. Its size only decides the `notification_stacked` extra on the intent. That is why a second chat simply overwrites the first one's text: nothing remembers the first text once its notification is replaced.

To list every waiting chat, the manager has to keep the latest line of each one. The natural change is to turn `waiting` into a `LinkedHashMap<String, String>` from the same "type/id" key to a "title: text" line. Every existing use other than `add` still works on a map. `waiting.size() > 1` still drives the stacked flag, `clear` still empties it, and `release` still leaves it alone, so the comment in `release` about the set surviving stays true. The key format is the same, so the stacking rule in the field comment still holds: "1/a" then "1/a" stays single, and "1/a" then "2/b" stacks.

I could keep the set and add a second list of lines beside it. That would mean two collections that must agree on every `show` and `clear`, and a repeated chat would either duplicate its line or need a search to replace it. One map keyed the same way keeps a single source of truth. A plain `put` on a `LinkedHashMap` replaces the value but keeps the key at its first position. I want the listed lines to be the newest ones, in the order they last arrived, so `show` removes the key before putting it back. A chat that writes again then moves to the end.

The expanded view uses `NotificationCompat.InboxStyle`, which lives in the same `android.support.v4.app.NotificationCompat` the file already imports, so no new library is needed. Its lines are filled from `waiting.values()`, and `setNumber(waiting.size())` carries the count. Both apply only when more than one chat waits. A single chat keeps the exact notification it gets today: no style and no number. Since every `show` builds a fresh builder under the same `ID`, a single-chat `show` after `clear` has no leftover style either. The collapsed title and text stay those of the latest call, as the class comment promises. The intent, its extras, its flags and the pending intent are left untouched, so `HomeTabActivity` sees no difference.

An inbox notification can only show a few lines, so I cap the listed lines with a `MAX_LINES` constant of 5. I skip the oldest `waiting.size() - MAX_LINES` values while iterating. When that difference is zero or negative nothing is skipped. Older chats beyond the cap still count toward the number and the stacked flag, since those come from the map's size and not from the listed lines. I would rather not add a "+N more" summary, because that text needs a translated string resource, and the number already conveys the total.

Here is an example. Calls of `show(ctx, 1, "a", "Ann", "hi")` and then `show(ctx, 2, "b", "Bob", "yo")` currently give a notification reading Bob / yo, marked stacked in the intent, with nothing about Ann. With the map, the collapsed view is the same Bob / yo. Expanded, it lists "Ann: hi" then "Bob: yo", with number 2. A third call, `show(ctx, 1, "a", "Ann", "again")`, leaves the count at 2 in both versions. The new lines become "Bob: yo" then "Ann: again", because Ann's key moved to the end and her line was replaced. With seven different chats, the first two are skipped and the last five are listed, with number 7.

The buddy request path calls `show` with type 0 and an empty id, so all requests share the key "0/". They appear as one line holding the latest request, which matches how they already count as one entry today. If a caller ever passed a null title or text, string concatenation would render it as "null" in the line. Both callers pass real strings, so I leave that as it is.

Beyond `show`, the comments need mending. The file header says the waiting set only drives the stacked flag, which stops being true. The field comment describes a set of keys in arrival order, and it becomes a map ordered by latest arrival. The imports swap `LinkedHashSet` and `Set` for `LinkedHashMap` and `Map`. Nothing public changes: `getInstance`, `show`, `clear` and `release` keep their signatures, and `show`, `clear` and `release` stay synchronized.

A test should pin down four things. One show produces no style and no number. Two different keys produce two lines in order, with number 2. A repeat of one key replaces its line, moves it last and does not raise the count. More than five keys list only the newest five while the number reports all of them. It should also check that the stacked extra is unchanged in each case, and that after `clear` the next single show is plain again.

@@ -1,7 +1,9 @@
 /*
- * show records the chat or request in waiting and replaces the single notification posted under
- * ID, so several chats share one entry and the latest title and text win. The waiting set only
- * drives the stacked flag. clear empties it and cancels the notification; release drops the kept
+ * show records the chat or request in waiting with its latest title and text and replaces the
+ * single notification posted under ID, so several chats share one entry and the latest title and
+ * text win its collapsed view. When more than one chat waits, the expanded view lists the latest
+ * line of each (at most MAX_LINES, newest last) and the count is set as the notification's number.
+ * clear empties waiting and cancels the notification; release drops the kept
  * context, after which clear skips the cancel. All methods synchronize on the single instance, so
  * show, clear and release never interleave.
  */
@@ -16,8 +18,8 @@
 import com.ixtefen.gamecenter.ui.home.HomeTabActivity;
 import com.ixtefen.gas.R;
 
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The notifications of chats and buddy requests. Tapping one opens home with its
@@ -32,10 +34,17 @@
      */
     private static final int ID = 0x6368;
     /**
-     * Holds "type/id" keys in arrival order. A repeat of the same chat adds nothing, so stacking
-     * needs two different keys: "1/a" then "1/a" stays single, while "1/a" then "2/b" stacks.
+     * The most lines the expanded view of a stacked notification lists; older chats beyond it
+     * still count toward the number and the stacked flag.
      */
-    private final Set<String> waiting = new LinkedHashSet<String>();
+    private static final int MAX_LINES = 5;
+    /**
+     * Maps "type/id" keys to the latest "title: text" line of that chat, ordered by latest arrival.
+     * A repeat of the same chat replaces its line and moves it last without adding a key, so
+     * stacking needs two different keys: "1/a" then "1/a" stays single, while "1/a" then "2/b"
+     * stacks.
+     */
+    private final Map<String, String> waiting = new LinkedHashMap<String, String>();
     private Context context;
 
     private ChatNotificationManager() {
@@ -49,7 +58,10 @@
         // The application context is kept so that clear can reach the notification service without
         // holding on to an activity.
         this.context = context.getApplicationContext();
-        waiting.add(type + "/" + id);
+        String key = type + "/" + id;
+        // Removing first moves a repeated chat to the end, so the newest lines are the ones listed.
+        waiting.remove(key);
+        waiting.put(key, title + ": " + text);
         // NEW_TASK is required because the caller's context need not be an activity; CLEAR_TOP
         // reuses a home screen already in the task.
         Intent intent = new Intent(context, HomeTabActivity.class).putExtra("notification_type", type)
@@ -62,6 +74,18 @@
                 .setContentText(text).setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(context, ID, intent,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        // A single chat keeps the plain notification; several list their latest lines when expanded.
+        if (waiting.size() > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            int skip = waiting.size() - MAX_LINES;
+            for (String line : waiting.values()) {
+                if (skip-- > 0) {
+                    continue;
+                }
+                style.addLine(line);
+            }
+            builder.setNumber(waiting.size()).setStyle(style);
+        }
         manager().notify(ID, builder.build());
     }
 
